getTripIndex cannot say "no trip". An event index past the end of the event list, or an event without group ids, gives 0, which looks exactly like a match on the first trip. An event whose group ids match no trip gives the number of trips. A negative index throws instead of answering. Callers that resolve an event to its trip can therefore land on the wrong trip without any sign of it. Every "no trip" case should give -1, as getGroupIndex already does, so that getTrip turns it into null. A real match must keep giving the same position as today.

Today getTripIndex starts a counter at 0 and only walks the trips when the event index is below the number of flattened events and the event has group ids. It increments the counter until a trip id is found among those ids. The counter is returned no matter how the walk ended. That gives three different failures. An out-of-range index returns 0. An event with no group ids also returns 0. A walk that finds nothing returns trips.size(). The first two are indistinguishable from a real match on the first trip. The third happens to fail getTrip's bounds check, but only by accident.

The negative case is worse. The guard only checks events.size() > eventIndex, so -1 passes it, and events.get(-1) on the ArrayList from getAllEvents throws. The current doc comment pushes this onto callers. Since the method already rejects indexes that are too large, rejecting indexes that are too small as well is the consistent choice.

getGroupIndex already uses a clear convention: -1 for an empty trip list, for a missing or empty first group id, and for no match. getTrip treats -1 as out of bounds and returns null. I want getTripIndex to follow the same convention, so that getTrip(getTripIndex(i)) is null whenever no trip belongs to the event. Some callers probably pass the index from the map screen, which holds a TripsResponse. Whether any of them depend on the old 0 fallback still has to be checked. A caller that relied on it was quietly showing the first trip for events that belong to none, which is the defect itself.

One option is to patch the returns inside getTripIndex in place. But the search "position of the first trip whose id is in this set of ids" is really the same search getGroupIndex performs, only with a single id. getGroupIndex also takes a detour through trips.indexOf(trip) after it has found the trip, which depends on Trip's equals. I will move the walk into one private helper. It counts the position with a plain index over trips and returns -1 when trips is empty or nothing matches. getGroupIndex keeps its own rules: only the first group id counts, and an empty or missing one gives -1. It passes that id in a singleton list. getTripIndex keeps matching any of the event's group ids. Both methods then report "not found" the same way from the same code.

For getGroupIndex the result should be unchanged. Before, the test was trip_id.equals(trip.getId()) with trip_id known to be non-empty. Now it is Collections.singletonList(trip_id).contains(trip.getId()), which compares trip.getId().equals(trip_id) for a non-null id and fails for a null id. For Strings that is the same answer. Counting the position directly instead of asking indexOf only differs if Trip overrides equals so that two distinct trips compare equal, which is probably not the case. Even then, the counted position is the correct one. The empty-trips early return moves into the helper and still yields -1. Collections is already imported, so no new import is needed.

For getTripIndex, a match behaves as before. With trips a, b, c and an event whose group ids are [b], the old walk stops with the counter at 1, and the helper returns 1 too. A null entry in the ids still matches a trip with a null id through contains, as it does now. getAllEvents never returns null, so checking the bounds against events.size() covers the empty list as well. A list of size 0 rejects every index.

Concrete values, using the same three trips and four flattened events. eventIndex 99 gives 0 today, which is trip a, and gives -1 after the change. An event whose group ids are [z] gives 3 today and -1 after. An event with an empty group id list gives 0 today and -1 after. eventIndex -1 throws today and gives -1 after. In every one of these cases getTrip now returns null, where before it either returned trip a, happened to return null, or never ran because the lookup threw.

Several comments become wrong and need updating. The getTripIndex doc describes the trips.size() and 0 fallbacks and the negative-index caveat; it has to describe the -1 results instead. getTrip's doc names only getGroupIndex as a source of -1 and should name getTripIndex too. The class header should state the -1 convention for position lookups, since it already introduces getTripIndex as one of the index-based readers. The getEventGroup comment and the getGroupIndex doc stay true as written.

A test should fix each case with a small response holding three regular trips: a match on a middle trip gives its position, an unmatched id gives -1, an event with no group ids gives -1, and eventIndex values of -1 and of events.size() both give -1 rather than throwing or giving 0. For getGroupIndex, the same fixture should show that only the first group id is considered. An event with group ids [z, b] still gives -1, and [b, z] gives 1. That would catch any accidental widening to "any id" through the shared helper.

@@ -5,7 +5,8 @@
  * of those trips in trip order, and the event indexes used by getEventWithBookingReference,
  * getNextUpcomingTripEvent and getTripIndex are positions in that flattened list. Trips can be
  * found by position, by trip id, by an event's first group id, by item id or by an external item's
- * group id.
+ * group id. Lookups that answer with a trip position, getGroupIndex and getTripIndex, give -1 when no
+ * regular trip matches, and getTrip turns that -1 into null.
  */
 package com.dravavo.app.trips.model.response;
 
@@ -136,20 +137,12 @@
     public int getGroupIndex(TripEvent event) {
         List<String> groupIds = event.getGroupIds();
         String trip_id = EmptyChecks.isEmptyList(groupIds) ? null : groupIds.get(0);
-        int idx = -1;
-
-        if (EmptyChecks.isEmptyList(trips) || EmptyChecks.isEmptyString(trip_id)) {
+
+        if (EmptyChecks.isEmptyString(trip_id)) {
             return -1;
         }
 
-        for (Trip trip : trips) {
-            if (trip_id.equals(trip.getId())) {
-                idx = trips.indexOf(trip);
-                break;
-            }
-        }
-
-        return idx;
+        return indexOfTripWithAnyId(Collections.singletonList(trip_id));
     }
 
     /**
@@ -215,7 +208,8 @@
     }
 
     /**
-     * Any index outside zero to size minus one, including the -1 from getGroupIndex, gives null.
+     * Any index outside zero to size minus one, including the -1 from getGroupIndex or getTripIndex,
+     * gives null.
      */
     public Trip getTrip(int i) {
         return !EmptyChecks.isEmptyList(trips) && (i > -1 && i < trips.size()) ? trips.get(i) : null;
@@ -238,27 +232,21 @@
     }
 
     /**
-     * Counts the trips before the first one whose id is among the event's group ids. Example:
-     * trips a, b, c and group ids [b] give 1, while no match gives trips.size(), here 3. Returns 0
-     * when eventIndex is past the end or the event has no group ids; a negative eventIndex passes
-     * the size check, so callers must pass zero or more.
+     * Returns the position of the first trip whose id is among the group ids of the event at
+     * eventIndex in getAllEvents. Example: trips a, b, c and group ids [b] give 1. Returns -1 when
+     * no trip matches, when the event has no group ids, or when eventIndex is negative or not below
+     * the number of events, so getTrip turns every such result into null.
      */
     public int getTripIndex(int eventIndex) {
         List<TripEvent> events = this.getAllEvents();
-        int idx = 0;
-
-        if (!EmptyChecks.isEmptyList(events) && events.size() > eventIndex) {
-            List<String> ids = events.get(eventIndex).getGroupIds();
-            if (!EmptyChecks.isEmptyList(ids)) {
-                for (Trip trip : trips) {
-                    if (ids.contains(trip.getId())) {
-                        break;
-                    }
-                    idx++;
-                }
-            }
-        }
-        return idx;
+        if (eventIndex < 0 || eventIndex >= events.size()) {
+            return -1;
+        }
+        List<String> ids = events.get(eventIndex).getGroupIds();
+        if (EmptyChecks.isEmptyList(ids)) {
+            return -1;
+        }
+        return indexOfTripWithAnyId(ids);
     }
 
     public List<Trip> getTrips() {
@@ -288,6 +276,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position in trips of the first trip whose id is contained in ids, or -1 when
+     * trips is empty or no trip matches. The position is counted while walking trips, so two
+     * trips that compare equal still get their own positions.
+     */
+    private int indexOfTripWithAnyId(List<String> ids) {
+        if (EmptyChecks.isEmptyList(trips)) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (ids.contains(trips.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
